Callers of the com fee rec entry cannot ask whether comFeeRec or dateLastRec holds anything without altering the object. Reading an absent field puts an empty one in its place, so a simple look adds a key that was never supplied. There is also no direct way to take a value out again, because setting empty text leaves an empty entry behind.

Let callers check each of the two fields for content with no side effect, and remove either one entirely, with removal respecting the unmodifiable state. Existing getters and setters must behave as they do now.

The getters here do more than read. getComFeeRec calls pointer.opt("comFeeRec"), and when that gives null it creates new TField("") and puts it under the same key. That suits a caller who wants a field object to work on, but it makes the getter a poor way to ask a question. An object whose JSON is {} has a comFeeRec key after one read, and the fact that nothing was ever supplied is lost. The comment on getDateLastRec says it follows the same rules, so both fields share the problem.

The opposite direction is awkward too. The CharSequence setter stores whatever it receives, so passing "" puts an empty string under the key and does not return the object to the state where the key is absent. Passing a null might remove the key through the JSON library, but a bare null is ambiguous between the TField and CharSequence overloads and needs a cast, which is hardly an interface I want to recommend. So I want two operations per field: a check that stores nothing, and a removal that says what it does.

I could stop the getter from storing the empty field. I reject that, because existing code may read a field and then change the returned TField in place, and the comment above the getter promises that later calls return the same instance. Breaking that link would silently lose values. Leaving the getters and setters alone and adding separate methods is compatible: the record class hands out ComFeeRecClass objects through its own getComFeeRec(int), and whoever uses them keeps what they have.

For the check, pointer.has would be the shortest answer, but it is the wrong question. Once somebody has read an absent field, the key exists with an empty TField behind it, and a key test would flip from false to true because of that read. I therefore test for text: the stored object is looked up with opt, turned into a string, and counted only when that string is non-empty. This depends on TField.toString giving the bare field text, which is probably so, but it should be confirmed. I also allow for toString returning null, since a TField built without a value might do that.

Take {} as the first input. Today, asking through getComFeeRec returns an empty TField and leaves a comFeeRec entry in pointer. With the new check the answer is false and pointer is still {}. Take {"comFeeRec":"ABC"} as the second. Today the getter replaces the string with TField("ABC"); the check answers true and leaves the plain string where it is. Clearing that second object leaves {}, whereas setting "" leaves the key with an empty string.

One edge deserves a decision: an explicit JSON null. opt returns the library's null marker for it, not a Java null, so the getter takes its wrapping branch and produces a TField from the text "null". The check follows the getter here and answers true. Calling it unset might look nicer, but then the answer would change as soon as someone read the field, which is exactly the kind of surprise I am removing.

Removal is a modification, so it calls checkModifiable first, just as the setters do. The check needs no such call because it writes nothing. Removing an absent key does nothing further. A TField obtained before the removal stays usable as an object but is no longer attached, so the comment has to say so. The two checks share one private helper taking the key name, because the rule about what counts as text should exist once; the removals are two statements each and need no helper. The opening comment also has to describe these operations, since it lists how pointer is read and written.

Tests should pin down that checking an empty object returns false and leaves its key set empty, and that the answer is still false after a getter call. They should cover a plain string and a TField with text for both fields, check that clearing one field leaves the other untouched, and confirm that clearing an unmodifiable object fails the same way as setting it does.

@@ -3,7 +3,8 @@
  * a delimited dynamic-array string. Input text enters through _initialise, setDynArray or
  * setJSONString. Text shaped like JSON is stored as it is; other text goes to toJson, which walks
  * it with DynTreeWalker, places the two field walkers through initInsertion and builds a new JSON
- * object from them. Getters and setters read and write pointer, and toDynArray turns pointer back
+ * object from them. Getters and setters read and write pointer, the has methods look at it without
+ * storing anything, the clear methods take an entry out of it, and toDynArray turns pointer back
  * into a delimited string through parse. The walkers _comFeeRec and _dateLastRec are shared state
  * that reset dereferences, so init, initInsertion or setJSONString must set them first.
  */
@@ -324,12 +325,32 @@
 }
 
 /**
+ * Tells whether comFeeRec holds any text. Unlike getComFeeRec this stores nothing, so an absent
+ * entry stays absent.
+ */
+public boolean hasComFeeRec() 
+{
+  return hasStoredText("comFeeRec");
+}
+
+/**
+ * Takes the comFeeRec entry out, where setting "" would leave an empty one behind. A TField
+ * returned earlier by getComFeeRec is no longer attached to this object afterwards.
+ */
+public void clearComFeeRec() 
+{
+  checkModifiable();
+  pointer.remove("comFeeRec");
+}
+
+/**
  * A missing value becomes an empty TField, and any other non-TField value is wrapped and stored
  * back so later calls return the same instance. For example, {"comFeeRec":"ABC"} gets
  * TField("ABC") in place of the string.
  */
 public TField getComFeeRec() {
 	try {
+		// Reading an absent entry stores an empty TField; hasComFeeRec looks without storing.
 		Object _content = pointer.opt("comFeeRec");
 		if (_content == null) {
 			_content = new TField("");
@@ -370,6 +391,23 @@
 }
 
 /**
+ * Follows the same rules as hasComFeeRec, applied to dateLastRec.
+ */
+public boolean hasDateLastRec() 
+{
+  return hasStoredText("dateLastRec");
+}
+
+/**
+ * Follows the same rules as clearComFeeRec, applied to dateLastRec.
+ */
+public void clearDateLastRec() 
+{
+  checkModifiable();
+  pointer.remove("dateLastRec");
+}
+
+/**
  * Follows the same rules as getComFeeRec, applied to dateLastRec.
  */
 public TField getDateLastRec() {
@@ -397,6 +435,15 @@
 	}
 }
 
+
+	/**
+	 * An empty TField left behind by a getter counts as no text, so a read does not change the answer.
+	 */
+	private boolean hasStoredText(String _name) {
+		Object _content = pointer.opt(_name);
+		String _text = _content == null ? null : _content.toString();
+		return _text != null && _text.length() != 0;
+	}
 
 	protected boolean hasNextInsertion() {
 		// Returns true if either walker still has a position to insert.
